The return request reads the reason box and the arrival choice from inside the background worker, so view state is touched off the UI thread while the user's input method may still be changing it. The values sent should be exactly what the form held when the user confirmed.

SubmitReturnTask builds its form parameters in doInBackground. The "reason" value comes from getReasonEdit(...).getText().toString(), and the "arrival" value comes from isArrived(...). Both run on the worker thread. An EditText's Editable is not thread-safe, and the input method can still be committing text or composing spans on the main thread when the worker calls toString(). The arrival flag is a plain field that the row click handlers write on the UI thread, and the worker reads it later without synchronisation. In practice the request can carry a half-updated reason or a stale arrival value, and reading views from a background thread is simply wrong on Android.

The natural fix is to take a snapshot where the task already has guaranteed UI-thread access: onPreExecute. It runs right before the progress dialog appears, which is the moment the user confirmed. I add two String fields to the task, reason and arrival. onPreExecute fills them through the same static accessors. doInBackground then only uses those strings. I keep the accessors and the "1"/"0" encoding, so the server sees the same keys and the same value format as today. Another option is to pass the values as execute() arguments, but the confirm listener elsewhere probably starts the task without arguments, so changing that call contract is not worth it.

The defaults are "" for reason and "0" for arrival, matching what an untouched form gives. Nothing else in the task changes. The order of the parameters, the logged subList that skips the token, and the error handling all stay as they are. The comment in doInBackground says the reason text is read there. That is no longer true, so I rewrite it.

For example, take the reason "box damaged" with the arrived row tapped. Today the worker reads both values whenever it gets scheduled and sends reason=box damaged and arrival=1, assuming nothing raced. After the change onPreExecute captures "box damaged" and "1" on the UI thread, and the request sends the same pair. For an untouched form, both versions send reason="" and arrival=0. A test should check that the values posted equal the form state at execute time, even if the EditText changes after the task starts.

@@ -237,11 +237,17 @@
         public ProgressDialog progressDialog;
         public String status = "";
         public String message = "";
+        // Snapshot of the form, taken on the UI thread before the request starts.
+        public String reason = "";
+        public String arrival = "0";
 
         @Override
         public void onPreExecute() {
-            // Shows an indeterminate progress dialog with the loading text; onPostExecute
-            // dismisses it.
+            // Reads the reason box and the arrival choice here, on the UI thread, so the
+            // background request never touches the views. Then shows an indeterminate progress
+            // dialog with the loading text; onPostExecute dismisses it.
+            reason = getReasonEdit(ActivityOrderReturnProduct.this).getText().toString();
+            arrival = (isArrived(ActivityOrderReturnProduct.this)) ? "1" : "0";
             progressDialog = ProgressDialog.show(ActivityOrderReturnProduct.this, null, getString(R.string.loading_text), true);
         }
 
@@ -258,10 +264,10 @@
                 postParams.add(new BasicNameValuePair("token", AppConfig.token));
                 postParams.add(new BasicNameValuePair("orderitem_id_num", orderItemId));
                 postParams.add(new BasicNameValuePair("user_lang", AppConfig.userLang));
-                postParams.add(new BasicNameValuePair("reason", getReasonEdit(ActivityOrderReturnProduct.this).getText().toString()));
-                // The reason text is read from the EditText at this point, and arrived is sent as
-                // "1" for true or "0" for false.
-                postParams.add(new BasicNameValuePair("arrival", (isArrived(ActivityOrderReturnProduct.this)) ? "1" : "0"));
+                postParams.add(new BasicNameValuePair("reason", reason));
+                // reason and arrival were captured in onPreExecute; arrival is "1" when the
+                // arrived row was chosen and "0" otherwise.
+                postParams.add(new BasicNameValuePair("arrival", arrival));
                 // The token (first entry) is kept out of the log
                 AppLog.debug(getTag(ActivityOrderReturnProduct.this), postParams.subList(1, postParams.size()).toString());
 
